CustomHalfPieCharts shows nothing at all when setEntryList leaves it with nothing to draw: an empty list, a list whose entries are all filtered out as not positive, or entries that are all zero. The user sees a gap and cannot tell an empty result from a chart that failed to load. In those cases the chart should show a quiet, muted half ring with no labels or values, in keeping with the text colour of the theme. Before the first setEntryList call it should stay blank. Lists with any non-zero shown entry must look as they do today. Code that reads the chart's data must not expect an empty data set in this state.

setEntryList filters the incoming list into shownEntries when onlyPositiveValue is true, and otherwise takes the list as it is. It then passes shownEntries straight to PieDataSet, without asking whether anything is left. With no entries there is no slice to draw, so the chart area stays empty.

The no-data text does not help here. The init block calls setNoDataText(""), so even MPAndroidChart's own message is blank. That message also belongs to the state where the chart has no data object. setEntryList always assigns data, so a chart with an empty data set has data as far as the library is concerned, and a better message text alone would not reach this case.

All-zero entries are the second way to get a blank chart, and the filter does not always catch them. When onlyPositiveValue is false, zeros stay in shownEntries. The contribution screen sets onlyPositiveValue to false before it calls setEntryList, so it can reach this case. The library sizes each slice by its share of the total, and with a total of zero there is no meaningful share, so it probably draws no slice. The condition therefore has to look at values and not only at the size of the list.

I test shownEntries.none { it.value != 0f }. It is true for an empty list, because none holds for no elements, and it is true when every value is exactly zero. It is false as soon as one shown entry has a positive or negative value. Checking the sum instead would be wrong: 5 and -5 add up to zero, yet they are real entries, and hiding them behind an empty state would mislead the user. The check runs on shownEntries and not on pieEntryList, because what matters is what remains after the filter.

For the empty state itself I draw a ring and not a message. A message needs a translated string, and this view has none to use. Leaving it to each screen to hide the chart and put something else in its place would repeat the same decision in every caller. A muted ring keeps the place of the chart and reads as a chart without content. It also needs no new resource.

The ring can be an ordinary PieDataSet with one PieEntry(1f). A single entry takes the whole available sweep whatever its positive value is, so the 1f carries no meaning. Going through the same chart also means that the ring follows the chart's own geometry, whereas an onDraw override would have to repeat it. The entry has no label, and setDrawValues(false) keeps the 1 from appearing as a number. I leave the value positions of this data set at their defaults, which are inside the slice, so the library should draw no leader line for it.

For the colour I take R.color.text_emphasis_high, which the entry labels already use, and set its alpha to 31 out of 255, about 12 percent. ColorUtils.setAlphaComponent does this and comes from androidx.core, the library that already supplies ContextCompat. Starting from the text colour should keep the ring visible in both a light and a dark theme, if the colour resource varies with the theme. A fixed grey could disappear against one of the backgrounds. Setting the alpha replaces any alpha in the resource, so the ring stays faint even if the text colour is already translucent.

Two inputs show the difference. With onlyPositiveValue true and the values 0 and -2, shownEntries is empty. Today PieDataSet gets zero entries and the chart is blank; with the check, showEmptyRing runs and the half ring appears. With onlyPositiveValue false and the values 0 and 0, shownEntries holds two entries. Today both go into the data set and give no visible slice, and under the new condition they give the ring as well. If the flag is false and the values are 0 and -2, the condition is false because of the -2, so the slices are built exactly as now.

Switching between states needs no reset. Each call of setEntryList assigns a fresh PieData, and showEmptyRing changes only its own data set and data object, not any setting of the chart. A later call with real entries therefore replaces the ring, and an empty call after a full one replaces the slices. The early return keeps the existing path free of special cases, at the price of a second data assignment and a second invalidate().

One side effect is worth knowing. In the empty state data now holds one entry with the value 1, where an empty list used to give a data set with no entries. Code that reads entryCount from the chart to detect emptiness would be misled, so it is worth searching for such a reader. I also turn highlighting off on the ring's data, so that it cannot be selected like a slice. Before the first call nothing changes, since the ring is created only in setEntryList, and I state that next to setNoDataText("") because the two blank-looking states are easy to confuse.

A test should pin down when the ring appears. An empty list, the values 0 and -2 with the filter on, and the values 0 and 0 with the filter off should each leave one unlabelled entry in data, with value drawing disabled. The values 5 and -5 with the filter off should keep both entries. A further case should call setEntryList with an empty list and then with a real one, and check that only the real entries remain. How faint the ring looks is best judged by eye in both themes.

@@ -3,7 +3,9 @@
  * highlighting. Its labels sit outside the slices on leader lines. setEntryList builds the data
  * set from the given entries and can keep only the positive ones. It takes slice colours from each
  * entry's ChartsExtraData and formats values with PieValueFormatter, using the formatter field as
- * it stands at call time.
+ * it stands at call time. When no shown entry has a value other than zero, setEntryList draws a
+ * muted half ring without labels or values instead, so that an empty result does not look like a
+ * chart that failed to load.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -11,12 +13,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import app.error.PieValueFormatter
 import it.melvaro.product.R
+
+// Opacity of the empty ring, from 0 to 255. About 12 percent keeps it well behind the text.
+private const val EMPTY_RING_ALPHA = 31
 
 class CustomHalfPieCharts(context: Context, attrs: AttributeSet) :
     PieChart(context, attrs) {
@@ -48,6 +54,8 @@
 
         transparentCircleRadius = 0f
 
+        // The chart stays blank until the first setEntryList call. After that call, an empty
+        // result is shown by the ring from showEmptyRing and not by this text.
         setNoDataText("")
 
         setEntryLabelColor(ContextCompat.getColor(context, R.color.text_emphasis_high))
@@ -59,6 +67,14 @@
 
         // For example, values 5, 0 and -2 leave only the 5 when onlyPositiveValue is true.
         val shownEntries = if (onlyPositiveValue) pieEntryList.filter { it.value > 0f } else pieEntryList
+
+        // Without a value other than zero there is no slice to draw and the chart would be blank.
+        // For example, 0 and 0 show the ring even when onlyPositiveValue is false, while 5 and -5
+        // are still drawn as entries in that case.
+        if (shownEntries.none { it.value != 0f }) {
+            showEmptyRing()
+            return
+        }
 
         val pieDataSet = PieDataSet(shownEntries, "")
 
@@ -95,4 +111,33 @@
 
         invalidate()
     }
+
+    // Fills the half circle with one muted slice that carries no text. The next setEntryList call
+    // replaces it, because only the data of the chart changes here and none of its settings.
+    private fun showEmptyRing() {
+
+        // A single entry takes the whole half circle, so its value has no meaning of its own. It
+        // has no label, which leaves nothing to write next to the ring.
+        val ringDataSet = PieDataSet(listOf(PieEntry(1f)), "")
+
+        with(ringDataSet) {
+            setDrawIcons(false)
+
+            // Keeps the value 1 of the placeholder entry from being shown as a number.
+            setDrawValues(false)
+
+            // Based on the text colour, so that the ring suits the same background as the labels.
+            color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.text_emphasis_high),
+                EMPTY_RING_ALPHA
+            )
+        }
+
+        val ringData = PieData(ringDataSet)
+        ringData.isHighlightEnabled = false
+
+        data = ringData
+
+        invalidate()
+    }
 }
